The refund-reason picker always highlights the first reason when it opens, even when the user has already chosen a different one and comes back to change it. The screen gives no way to say which reason is current, so the highlight and the first visible rows can contradict what the return form shows. The screen should optionally accept the refund id of the reason chosen earlier, highlight that reason on opening and bring it into view. Callers that pass nothing, or an id that matches no reason, should keep today's behaviour of highlighting the first reason.

Today `initAdapter` walks `orderList` and sets the select flag to true for index 0 and false for every other item, then builds the adapter and attaches it to `mRv`. Nothing from the caller decides which row is highlighted, so the first reason always looks chosen on opening. The only caller jumps here with a single `orderList` parameter and reads back `id` and `name` through its response listener. A user who picked the third reason and reopens the picker to reconsider therefore sees the first reason marked, and if the list is long the reason they actually hold may not even be on screen.

The cause is simply that the preselection is hard-coded to position 0. The tap handler already knows how to mark exactly one position and clear the rest, so the missing piece is a way to pick that position at opening time from information the caller supplies.

I want the caller to pass the refund id rather than a position. The caller already gets `id` back in the response, so storing it and sending it on the next jump is natural, whereas a position would break if the list of reasons came back in a different order. I read an optional `selectedId` parameter in `initViews`, next to where `orderList` is read, and keep it in a field. Because I can't be sure of the declared type of `getRefund_id()`, and the caller may hand the id back as whatever type it received, I store the parameter as `String.valueOf(...)` of the object and compare against `String.valueOf(getRefund_id())`. That works whether the id is a number or a string, and it does not assume anything about how the parameter map stores values.

A small private helper finds the matching position: it returns 0 when `selectedId` is null, scans the list for an equal refund id, and returns 0 again when nothing matches. Falling back to 0 is deliberate; it means every current caller, which passes no `selectedId`, gets exactly the flags it gets now. I considered leaving nothing highlighted when no match exists, but that would change today's result for a stale id and the response path never needs a preselection anyway, since a tap sets its own flags before responding.

`initAdapter` then uses that position in the same loop instead of the literal 0, and after `mRv.setAdapter(adapter)` it calls `scrollToPosition` so the highlighted row is visible. I guard the scroll with `selectedPosition < orderList.size()`, because with an empty list the helper returns 0 and there is no row to scroll to; the loop itself already does nothing for an empty list.

Two examples. With three reasons whose ids are 4, 7 and 9 and no `selectedId`, the flags are true, false, false both now and afterwards, and the scroll goes to row 0, which is where the list starts anyway. With the same reasons and `selectedId` 7, the present code still gives true, false, false; the new code gives false, true, false and scrolls to row 1. With `selectedId` 12 the helper finds no match and the flags are true, false, false as today.

The comments need to follow. The file header says the adapter first marks item 0 as selected, and the javadoc on `initAdapter` gives the true, false, false example unconditionally; both become false once a matching id is passed, so I reword them to describe the optional id and the fallback. The tap handler, the `id` and `name` response keys and the cancel and backdrop handling stay exactly as they are, and `initHttp` still only builds the adapter once.

A test should pin down that no `selectedId` and an unmatched `selectedId` both leave only the first item selected, that a matching id selects only that item whether it arrives as a number or a string, and that an empty list with a `selectedId` neither selects anything nor tries to scroll. The caller will probably want to start sending the id it last received, but that is a separate step; this screen works unchanged for it until then.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of refund reasons passed in by the caller and returns the one the user taps.
- * initViews takes the list from the orderList parameter and falls back to an empty list; initDatas
- * then builds the adapter, which first marks item 0 as selected. A tap moves the selection to that
+ * initViews takes the list from the orderList parameter and falls back to an empty list, and reads an
+ * optional selectedId with the refund id chosen earlier; initDatas then builds the adapter, which
+ * first marks the item with that refund id as selected and scrolls to it, or item 0 when no id was
+ * passed or none matches. A tap moves the selection to that
  * row, hands its refund id and name back through setResponse and closes the screen. The cancel
  * icon and the backdrop close it without a response.
  */
@@ -52,6 +54,10 @@
      * what the rows show after a notify.
      */
     private List<RefundInfoBean.DataBean.RefundListBean> orderList;
+    /**
+     * Refund id of the reason chosen earlier, passed as selectedId; null when the caller sent none.
+     */
+    private String selectedId;
 
 
     @Override
@@ -64,6 +70,9 @@
                 // Unchecked cast: whatever the caller stored under orderList must be a list of
                 // RefundListBean.
                 orderList = (List<RefundInfoBean.DataBean.RefundListBean>) getParameter().get("orderList");
+            }
+            if (getParameter().get("selectedId") != null) {
+                selectedId = String.valueOf(getParameter().get("selectedId"));
             }
         }
     }
@@ -83,12 +92,31 @@
 
 
     /**
-     * Preselects the first reason; for example, three reasons get the selected flags true, false,
-     * false. With an empty list nothing is selected and no rows are shown.
+     * Position of the reason whose refund id matches selectedId, or 0 when nothing was passed or
+     * no reason matches.
+     */
+    private int findSelectedPosition() {
+        if (selectedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            if (selectedId.equals(String.valueOf(orderList.get(i).getRefund_id()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Preselects the reason given by selectedId, or the first reason otherwise; for example, three
+     * reasons with selectedId matching the second get the selected flags false, true, false, and
+     * without a match true, false, false. With an empty list nothing is selected and no rows are shown.
      */
     void initAdapter() {
+        int selectedPosition = findSelectedPosition();
         for (int i = 0; i < orderList.size(); i++) {
-            if (i == 0) {
+            if (i == selectedPosition) {
                 orderList.get(i).setSelect(true);
             } else {
                 orderList.get(i).setSelect(false);
@@ -100,6 +128,9 @@
         mRv.setLayoutManager(new LinearLayoutManager(me, LinearLayoutManager.VERTICAL, false));
         //为RecyclerView绑定数据
         mRv.setAdapter(adapter);
+        if (selectedPosition < orderList.size()) {
+            mRv.scrollToPosition(selectedPosition);
+        }
 
 
         //点击事件
